When the server turns a bid down with a 4xx status, placeBid ends in a null pointer error and the server's explanation is lost. Such a refusal should come back as an ordinary failed bid with its usual cause and message, so bidders learn why. Other error statuses should keep ending in an error.

The flatMap block reads the answer with it.body()!!.string(). This looks like a Retrofit response, and there body() is null for every status outside the 2xx range, while the content sits in errorBody(). So a bid refused with a 4xx status never gets as far as mapFailedCases: the !! throws, flatMap turns that into an error on the Single, and the text the server sent is never read. The classification described at the top of the file, by known high bidder or by a message from the failure body, only works today when a refusal arrives with a 2xx status.

I want the 4xx answer to go down the failure path that already exists, so I take the error body for codes 400 to 499 and hand its text to mapFailedCases. I could fall back to errorBody() for every status, but a 5xx says the server broke, not that it refused the bid, and blaming the known high bidder for that would mislead. Those answers still have a null body() and still throw. I also skip getBidInfo for a 4xx answer, because a refusal whose body happens to have the shape of a bid response must not be reported as a won bid.

Take a 422 with the body {"message":"Bid too low"} and a null currentHighBidderId. Today the Single ends with a null pointer exception. Afterwards it emits a failed update, which should carry "Bid too low". A 200 with a valid bid response gives the same result before and after, since rejectedBody is null and getBidInfo runs as it does now. A 4xx with an empty or non-JSON body should still become a failed update, just without a message; that rests on the message parsing tolerating bad input, which a test should confirm.

The visible difference for subscribers is that a 4xx arrives as an emitted value instead of an error, so any screen that treats errors as refusals has to be checked. The emitted value also passes through doOnSuccess, so bidUpdates gets the same classified failure. Construction as AcvBidder(bidApi, sessionInfoProvider) is unaffected. Tests should pin down a 4xx with a message, a 4xx when the session user is the known high bidder, a 4xx whose body parses as a bid response, and a 503 that still errors. The overview comment needs to mention the 4xx case too.

@@ -2,8 +2,8 @@
  * Places a bid through the remote API and turns the raw response body into a Success or Failed
  * result. Each result goes to the caller and is also pushed onto a shared update stream. The body
  * is first parsed as a bid response, and the winner is decided by comparing its high bidder with
- * the session user. If that parse fails, the failure is classified using the caller's known high
- * bidder or a message parsed from the failure body.
+ * the session user. If that parse fails, or the server answers with a 4xx status, the failure is
+ * classified using the caller's known high bidder or a message parsed from the failure body.
  */
 package com.aldavex.android.mobile.auction.bid
 
@@ -43,11 +43,16 @@
             PlaceBidBody(amount, getDealerId(), proxy)
         )
             .flatMap {
-                // A null body throws here, and flatMap turns that into an error on the Single, so
-                // it reaches the doOnError path.
-                val jsonResponse = it.body()!!.string()
-                // A body that does not parse as a bid response is treated as a failed bid
-                getBidInfo(jsonResponse)?.let { mapSuccessCases(it, auctionId) }
+                // The server may turn a bid down with a 4xx status, and its answer is then in the
+                // error body.
+                val rejectedBody = if (it.code() in 400..499) it.errorBody() else null
+                // Without either body this throws, and flatMap turns that into an error on the
+                // Single, so it reaches the doOnError path. Other error statuses end up here too.
+                val jsonResponse = (rejectedBody ?: it.body())!!.string()
+                // A 4xx answer, or a body that does not parse as a bid response, is treated as a
+                // failed bid
+                val bidInfo = if (rejectedBody == null) getBidInfo(jsonResponse) else null
+                bidInfo?.let { mapSuccessCases(it, auctionId) }
                     ?: mapFailedCases(jsonResponse, auctionId, currentHighBidderId)
             }
             .doOnSuccess { bidUpdatesSubject.onNext(it) }
